The mobs test reads back "the entity just spawned" by taking whatever entity is last in the overworld's list. It never checks that the egg or the ranged item actually added anything. A call that spawns nothing, or spawns more than one entity, is therefore judged on an unrelated entity, and the failure that follows is confusing or misleading.

Each spawn check should confirm that the call added exactly one new entity and then examine that entity. The second, downward shot should be checked as thoroughly as the first. The client-side lookup should also confirm it has the right entity.

Both loop tests rely on a private helper, last(), which returns the final element of OVERWORLD.getEntities(). The mob test casts that element to Mob right after using a spawn egg. The ranged test reads it as the fired projectile twice: once after the level shot and again after the shot aimed at the ground. The helper's own comment says it should be read as the entity that the preceding call spawned, but nothing enforces this. If the call added nothing, last() hands back whatever happened to be at the end of the list already.

This goes wrong in concrete ways. In the mob loop, each pass calls HOST.join() just before the egg is used, so the newest entity before the egg is probably the player for that pass. If the queen spider egg returned SUCCESS and used an egg but spawned no mob, (Mob) last() would fail with a ClassCastException on the player rather than with an assertion saying no mob appeared.

The ranged loop has a worse case. Take the second use with the pitch set to 90. If the item fires nothing the second time, miss is whatever entity was last, probably the pass's player. The loop then runs all 40 ticks, because that entity is never removed. The final assertion then fails with "a shot into the ground is gone", which blames the projectile's lifetime for what is really a missing projectile.

The opposite mistake is also possible. If a use spawns the projectile and some other entity after it, last() picks the other entity, and the type check reports the wrong thing. That check is assertSame against ForgeRegistries.ENTITIES.getValue(id).

The root cause is that "newest" is taken to mean "newly spawned". The fix is to note the level's entities just before the call and compare them with the list just after. The call must have added exactly one entity, and that entity is the one to examine.

I compare by identity, checking that no element of the earlier snapshot is == the candidate, rather than using contains(). Identity gives exactly the question I want answered, and it does not depend on whether Entity overrides equals.

I also keep the snapshot approach rather than counting sizes. Entities are discarded in these loops: the mob at the end of a pass, the target, and the first shot. Diffing two lists by identity gives the right answer even if a removal lands in between.

There are two simpler alternatives. One is to keep last() and only compare sizes before and after. That would still misidentify the entity if something were removed and something added in the same call. The other is to search for the first entity of the expected type. That would silently accept a second or leftover entity of the same type, for example a shot left from a previous pass or step.

The new helper therefore takes the snapshot and a label and asserts that exactly one entity was added. Its failure message names the egg or item and says "spawns exactly one entity". A second small helper takes the snapshot with List.copyOf, so later changes to the live list cannot affect it. last() is private, so nothing outside the class can depend on it, and it goes away together with its comment.

In the mob test, the snapshot is taken after the optional lettuce placement and just before m_6225_. The only entity that can appear in between is the one the egg spawns. The result goes through assertInstanceOf(Mob.class, …) with the egg's registry id as the message, so a wrong kind of entity is reported as an assertion failure instead of a cast error.

All the later checks stay as they are: the position at grass.m_7494_(), the entity type, the health, the speed, the goal order and the hit on the player. They now apply to an entity known to come from that egg.

In the ranged test, the first snapshot sits right after the played-sound count, so the order of the sound bookkeeping is unchanged. The second snapshot sits right after setXRot(90). Because the second shot is now known to be a fresh entity, it gets the same scrutiny as the first. Its type must be the item's own entity type, and its normalised motion must point straight down: y close to -1, with the absolute x and z summing close to 0.

For that downward check I allow 1.0E-6 instead of the 1.0E-9 used for the horizontal shot. A pitch of 90 goes through float trigonometry, where the x component of the look may not come out exactly zero. The aim of the check is the direction of the shot, not the rounding.

The client half has the same weakness in smaller form. It calls client.getEntities().get(0) on a fresh Level after handling the spawn packet. If the packet produced nothing, that is an IndexOutOfBoundsException. If it produced an entity of another type, the renderer is asked about the wrong entity. I now assert that the client level holds exactly one entity and that its m_6095_() is the shot's type. Only then is that entity passed to the ThrownItemRenderer. The comment above this step is updated to describe those checks, and the class header no longer says entities are read back through last().

An example with working items shows nothing changes when things behave. For the "pistol" row at z 42200, one shot entity is spawned. The diff yields that one entity, and it is the same entity last() would have returned, so all the existing assertions see the same values. The aimed-down shot then has motion along -y, which meets the new direction check.

An example with a broken item shows the difference. Suppose the assault rifle did not fire on its second use. Today the test ticks 40 times on a stale entity and fails on the ground message. With the new helper it fails at once with "assault_rifle aimed down spawns exactly one entity".

No check is loosened. The only stricter requirements are that each egg use and each item use adds exactly one entity, that the client sees exactly one entity of the right type, and that the second shot has the right type and a downward heading. The first of these was already implied by the way the test used last().

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs, its ranged items and the renderers the client gets for them, all in one
- * overworld from the shared host. Spawn eggs are used on blocks, and the newest entity in the
- * level is read back through last(). Each pass of a loop moves to new coordinates, 100 blocks on,
- * so its entities stay apart from the previous pass. Renderers are looked up in HOST.renderers by
+ * overworld from the shared host. Spawn eggs are used on blocks. The entity a call spawns is found
+ * by comparing the level's entities just before and after the call, which must add exactly one,
+ * so nothing left from an earlier step is ever read back in its place. Each pass of a loop moves
+ * to new coordinates, 100 blocks on, so its entities stay apart from the previous pass.
+ * Renderers are looked up in HOST.renderers by
  * entity type.
  */
 package com.melrorel.platinumcraft;
@@ -78,11 +80,15 @@
 			// gets.
 			if (egg == PlatinumcraftModItems.QUEEN_SPIDER)
 				OVERWORLD.m_7731_(clicked = grass.m_7494_(), PlatinumcraftModBlocks.LETTUCE.get().m_49966_(), 3);
+			// Everything already in the level is noted first, so the mob read back below must be
+			// the one entity this use of the egg added, never the player that just joined.
+			String name = String.valueOf(egg.getId());
+			List<Entity> before = entities();
 			assertEquals(InteractionResult.SUCCESS, egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
 					new BlockHitResult(Vec3.m_82539_(clicked), Direction.UP, clicked, false))));
 			// The player started with 2 eggs, so exactly one was used.
 			assertEquals(1, player.m_21205_().getCount());
-			Mob mob = (Mob) last();
+			Mob mob = assertInstanceOf(Mob.class, spawnedSince(before, name), name);
 			assertEquals(grass.m_7494_(), mob.m_142538_());
 			assertSame(egg == PlatinumcraftModItems.ANT ? PlatinumcraftModEntities.ANT.get() : PlatinumcraftModEntities.QUEEN_SPIDER.get(), mob.m_6095_());
 			boolean ant = mob instanceof AntEntity;
@@ -121,18 +127,24 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 			// The sound count is taken before firing, so only sounds from this use are counted.
 			int played = OVERWORLD.getPlayedSounds().size();
+			// The level's entities are noted too, so the shot is the one entity this use added.
+			List<Entity> before = entities();
 			item.m_7203_(OVERWORLD, player, InteractionHand.MAIN_HAND);
-			Entity shot = last();
+			Entity shot = spawnedSince(before, shooting[0]);
 			assertSame(ForgeRegistries.ENTITIES.getValue(id), shot.m_6095_(), shooting[0]);
 			Vec3 heading = shot.m_20184_().normalize();
 			assertEquals(1, heading.f_82479_, 1.0E-9);
 			assertEquals(0, Math.abs(heading.f_82480_) + Math.abs(heading.f_82481_), 1.0E-9);
-			// An anonymous Level built with true receives the shot's spawn packet, and the thrown
-			// item renderer must show the firing item for the entity that appears there.
+			// An anonymous Level built with true receives the shot's spawn packet. Exactly one
+			// entity of the shot's type must appear there, and the thrown item renderer must show
+			// the firing item for it.
 			Level client = new Level(HOST.server, Level.f_46428_, true) {
 			};
 			((Packet<Level>) shot.m_5654_()).handle(client);
-			assertSame(item, ((ThrownItemRenderer) HOST.renderers.get(shot.m_6095_())).getItem(client.getEntities().get(0)).m_41720_(), shooting[0]);
+			assertEquals(1, client.getEntities().size(), shooting[0]);
+			Entity shown = client.getEntities().get(0);
+			assertSame(shot.m_6095_(), shown.m_6095_(), shooting[0]);
+			assertSame(item, ((ThrownItemRenderer) HOST.renderers.get(shot.m_6095_())).getItem(shown).m_41720_(), shooting[0]);
 			String sound = shooting[1];
 			// Exactly one new sound when a path is given and none for the assault rifle.
 			assertEquals(sound == null ? played : played + 1, OVERWORLD.getPlayedSounds().size(), shooting[0]);
@@ -155,10 +167,17 @@
 			assertFalse(OVERWORLD.getEntities().contains(shot));
 			target.m_146870_();
 			// Pitch 90 aims the second shot straight down, and it gets up to 40 ticks to leave the
-			// level.
+			// level. It too must be the one new entity of the item's own type, and it must head
+			// down with no x or z motion; the looser tolerance leaves room for float rounding of
+			// the pitch.
 			player.setXRot(90);
+			List<Entity> beforeMiss = entities();
 			item.m_7203_(OVERWORLD, player, InteractionHand.MAIN_HAND);
-			Entity miss = last();
+			Entity miss = spawnedSince(beforeMiss, shooting[0] + " aimed down");
+			assertSame(ForgeRegistries.ENTITIES.getValue(id), miss.m_6095_(), shooting[0]);
+			Vec3 down = miss.m_20184_().normalize();
+			assertEquals(-1, down.f_82480_, 1.0E-6, shooting[0]);
+			assertEquals(0, Math.abs(down.f_82479_) + Math.abs(down.f_82481_), 1.0E-6, shooting[0]);
 			for (int tick = 0; tick < 40 && !miss.isRemoved(); tick++)
 				OVERWORLD.tick();
 			assertFalse(OVERWORLD.getEntities().contains(miss), "a shot into the ground is gone");
@@ -167,10 +186,22 @@
 	}
 
 	/**
-	 * Read as the entity that the call just before spawned.
+	 * A copy of the entities in the level now, taken just before a call that should spawn one.
 	 */
-	private static Entity last() {
-		return OVERWORLD.getEntities().get(OVERWORLD.getEntities().size() - 1);
+	private static List<Entity> entities() {
+		return List.copyOf(OVERWORLD.getEntities());
+	}
+
+	/**
+	 * Returns the one entity that is in the level now but was not in before. Fails, naming what,
+	 * when the call since then spawned nothing or more than one entity, so an entity left over
+	 * from earlier is never mistaken for the one the call spawned. Entities are matched by
+	 * identity.
+	 */
+	private static Entity spawnedSince(List<Entity> before, String what) {
+		List<Entity> spawned = OVERWORLD.getEntities().stream().filter(entity -> before.stream().noneMatch(old -> old == entity)).toList();
+		assertEquals(1, spawned.size(), what + " spawns exactly one entity");
+		return spawned.get(0);
 	}
 
 	@Test
